The unit statistics screen goes quiet when something is wrong. If the current unit cannot be found, the leader access check still runs on nothing. If the unit has no name, the header shows a blank. A load that brings back no list, or an empty one, is not explained, and tapping a statistic the user may not open does nothing at all.

A missing unit should count as no leader access, a nameless one should be labelled as unknown, and the user should be told why statistics are absent or why a tap has no effect. Who may open what stays the same.

The screen has several moments where it cannot do what the user expects, and it handles each by saying nothing. A user who looks at a blank list or taps a row without effect cannot tell a restriction from a defect. I want each of these moments to end in a defined state, with a short explanation wherever the user would otherwise be left guessing.

The first one is the unit lookup. Both onActivityCreated and onUnitChanged call unitManager.findByRowId and pass the result straight to leaderReportManager.hasLeaderAccessForUnit. Neither place considers that the lookup may come back empty, for instance when the stored current unit id refers to a unit that is no longer in the local data. What the manager does with a null unit is not decided here; it probably either throws or answers false. A fragment that is just being set up should not depend on that.

I treat a missing unit as one without leader access. That is the cautious answer: the statistics open to everyone remain usable, and the endowment ones stay closed. For a unit that is found, the manager is asked exactly as before and its answer is used unchanged. Since the two places repeat the same lookup and check, one private method, checkLeaderAccessForUnit, serves both, so they cannot drift apart in how they treat the missing case.

The alternative for a missing unit is to leave the screen or to skip the loader altogether. I decide against that. The loader is created separately from this lookup, and statistics may well exist for an id whose unit record is absent. Blocking the whole screen because the access question has no answer would take away more than the fault requires.

The header has a related gap. populateReportHeader sets whatever findNameByUnitId returns. Take unit id 12345 with a null name: today setText receives null, so the name field is blank while the id field shows 12345. With the new lines the name field reads "Unknown unit" and the id still reads 12345, which gives the user something to quote when asking for help. An empty name gets the same treatment, because it looks identical on screen. A unit with a real name is shown as it is now.

Next is onLoadFinished. It clears the adapter, adds the data and notifies. With an empty list the outcome is a cleared adapter and a blank area, without a word about it. With a null result the call becomes adapter.addAll(null), which probably fails, though that depends on the adapter library. I separate the two cases because they mean different things: an empty list says that the unit has no statistics, while null says that no result arrived. The first shows "No statistics are available for this unit." and the second "The statistics for this unit could not be loaded."

In both cases the clear and the notifyDataSetChanged around the branch still run. That matters after a unit change: if unit A had ten rows and unit B delivers null, the ten rows must vanish and not stay under the header of unit B. A list with three items goes through addAll as it does today, and no message appears.

The last silent moment is the tap. In onClick, when canViewStatisticDetails answers false, the method simply returns. For a user without leader access who taps an endowment statistic, the row looks dead. With the new lines the same tap shows "Leader access to this unit is needed to open endowment statistics." and then returns, so the individuals list still does not open. The decision itself stays where it is, and a permitted tap goes on to internalIntents as before. The wording also holds when the unit was not found, since it states what is needed and makes no claim about the user's role.

For the messages I use a Toast. The visible alternative is to write into one of the header text views, but those carry the unit's name and id, and overwriting them would hide the very facts that help explain the problem. A dedicated empty view would be more lasting, yet it needs a layout change, which is more than this need justifies. The cost is that quick repeated taps on a restricted row can queue several messages, which I accept as a minor annoyance. I choose the long duration because the texts are full sentences.

The texts are constants at the top of the class. String resources would be the better home if the screen is translated, and moving them there later is simple because each text has one definition and one use. The class comment also gains a sentence, since it describes the endowment restriction and should mention that a tap now explains it. The dependency injection component passes this fragment to its inject methods, and nothing about its injected fields or its type changes, so that wiring is unaffected.

One edge case concerns recreation. The access check only runs when savedInstanceState is null; otherwise the saved value is restored. A false that came from a missing unit is therefore kept across a rotation, even if the unit record arrives in the meantime. That follows the existing rule, and a unit change runs the check again. A load that ends empty may be delivered again to the recreated screen, and showing the message again is right there, as the new screen is just as blank.

Tests should pin down these points with mocked managers: a null unit gives no leader access and the manager is never asked, on a fresh start and after a unit change alike; a null or empty name yields the placeholder next to the real id; null and empty data each leave the adapter empty and show their own text; a filled list shows none; and a restricted tap shows its message without calling internalIntents, while a permitted one calls it once.

@@ -5,7 +5,9 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,11 +35,20 @@
 
 /**
  * Lists statistics for the current unit. Endowment statistics can only be opened when the user has
- * leader access to that unit.
+ * leader access to that unit. A tap on a statistic that cannot be opened tells the user why, and so
+ * does a load that brings no statistics.
  */
 public class UnitStatisticsFragment extends LDSToolsFragment implements
         LoaderManager.LoaderCallbacks<List<UnitStatisticViewItem>>,
         ClickableViewHolder.OnClickListener {
+
+    private static final String UNKNOWN_UNIT_NAME = "Unknown unit";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The statistics for this unit could not be loaded.";
+    private static final String NO_STATISTICS_MESSAGE =
+            "No statistics are available for this unit.";
+    private static final String LEADER_ACCESS_NEEDED_MESSAGE =
+            "Leader access to this unit is needed to open endowment statistics.";
 
     @Inject
     InternalIntents internalIntents;
@@ -81,8 +92,7 @@
         // The access check only runs on a fresh start. On recreation, restoreInstanceState sets
         // the saved value instead. onUnitChanged redoes the check when it switches units.
         if (savedInstanceState == null) {
-            LdsUnit leaderUnit = unitManager.findByRowId(prefs.getCurrentUnitId());
-            hasLeaderAccessForUnit = leaderReportManager.hasLeaderAccessForUnit(leaderUnit);
+            hasLeaderAccessForUnit = checkLeaderAccessForUnit(prefs.getCurrentUnitId());
         }
         // Does nothing when savedInstanceState is null, so the freshly computed value is kept.
         PocketKnife.restoreInstanceState(this, savedInstanceState);
@@ -94,8 +104,29 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    /**
+     * Checks the leader access for a unit. A unit that cannot be found gives no leader access, so
+     * only the statistics that are open to everyone can be opened.
+     *
+     * @param unitId the id of the unit to check
+     * @return true if the unit is found and the user has leader access to it, otherwise false
+     */
+    private boolean checkLeaderAccessForUnit(long unitId) {
+        LdsUnit leaderUnit = unitManager.findByRowId(unitId);
+        return leaderUnit != null && leaderReportManager.hasLeaderAccessForUnit(leaderUnit);
+    }
+
+    /**
+     * Shows the name and id of the unit. A unit without a name is labelled as unknown, and its id
+     * is still shown.
+     *
+     * @param unitId the id of the unit to show
+     */
     private void populateReportHeader(long unitId) {
         String unitName = unitManager.findNameByUnitId(unitId);
+        if (TextUtils.isEmpty(unitName)) {
+            unitName = UNKNOWN_UNIT_NAME;
+        }
         unitNameTextView.setText(unitName);
 
         unitIdTextView.setText(Long.toString(unitId));
@@ -124,7 +155,14 @@
         // Replaces the whole list on every load, which leaves no stale rows behind after a unit
         // change.
         adapter.clear();
-        adapter.addAll(data);
+        if (data == null) {
+            // No list at all means that no result arrived, unlike a unit without statistics.
+            showStatisticsMessage(LOAD_FAILED_MESSAGE);
+        } else if (data.isEmpty()) {
+            showStatisticsMessage(NO_STATISTICS_MESSAGE);
+        } else {
+            adapter.addAll(data);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -141,8 +179,7 @@
     protected void onUnitChanged(UnitChangedEvent unitChangedEvent) {
         super.onUnitChanged(unitChangedEvent);
         populateReportHeader(unitChangedEvent.getUnitId());
-        LdsUnit leaderUnit = unitManager.findByRowId(unitChangedEvent.getUnitId());
-        hasLeaderAccessForUnit = leaderReportManager.hasLeaderAccessForUnit(leaderUnit);
+        hasLeaderAccessForUnit = checkLeaderAccessForUnit(unitChangedEvent.getUnitId());
         // A restart, not an init, because initLoader would hand back the old unit's cached data.
         getLoaderManager().restartLoader(0, null, this);
     }
@@ -163,11 +200,21 @@
         }
 
         UnitStatisticType unitStatisticType = statisticViewItem.getType();
-        if( !canViewStatisticDetails(unitStatisticType)){
+        if (!canViewStatisticDetails(unitStatisticType)) {
+            showStatisticsMessage(LEADER_ACCESS_NEEDED_MESSAGE);
             return;
         }
 
         internalIntents.showUnitStatisticsIndividualsListReport(getActivity(), unitStatisticType);
+    }
+
+    /**
+     * Tells the user why there are no statistics to see or why a tap has no effect.
+     *
+     * @param message the text to show
+     */
+    private void showStatisticsMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
